The code that binds a review works out its like state twice. The badge icon and the label colour depend only on isHaveLiked, yet the same choice is written out in full under haveLiked and again without it, and so is the label text. Anyone changing the liked look must make the same change in both copies, and missing one would give reviews a different look depending on an unrelated flag. Restructure the binding so that each flag's effect is stated once and the two can be read separately. Every combination of flags must look exactly as it does today.

bindReview sets the avatar, the name and the content, and then branches on haveLiked. Each branch sets the name colour, the date and the label text, and each contains a nested test on isHaveLiked that picks the badge and the label colour. The two nested tests are identical line for line. The label text is also identical, since both branches assign the translated string 60028.

The cause is that two independent decisions are nested inside each other. haveLiked decides the name colour and whether the date comes from likedTime or postTime. isHaveLiked decides between ResDrawable.liked and ResDrawable.unliked, and between a highlight and a normal label. Nothing about the second decision depends on the first, so nesting it only multiplies the code. The present comment has to explain that the badge follows isHaveLiked whatever haveLiked is, because the shape of the code suggests the opposite.

The weakness is one of maintenance, because the output is consistent today. If someone changed the liked badge only in the haveLiked branch, a review with haveLiked false and isHaveLiked true would keep the old icon. The code would compile and most rows would look right, so the slip would be easy to miss. With a single copy of the isHaveLiked test, that mistake is no longer possible.

I split the work into two private functions on the holder. bindNameAndDate keeps the haveLiked branch with its colour and timestamp, and bindLikeState holds the only isHaveLiked test. bindReview assigns the label text once, next to the other views that do not depend on a flag, and then calls both functions. Its signature stays the same, and the two new functions are private, so nothing outside the holder can come to depend on them. PostDetailActivity builds the adapter with no arguments and configures it in an apply block, and the constructor is not affected.

A smaller option is to leave everything in bindReview and put two if statements one after the other. That would remove the duplication too, but the flag names differ only by a prefix, and side by side in one body they are easy to confuse. A named function for each gives the reader a clear label. Another option is to pick a colour and a drawable into local values and assign them afterwards. I prefer to keep the direct assignments, because they match the present style and are easy to compare with the old lines.

I do not want to merge the two flags, although their names invite it. The present code gives a mixed state its own look, and the comment describes that state as a deliberate example. Whether ReviewEntity can really deliver haveLiked true with isHaveLiked false would have to be checked there. Until then the adapter should keep honouring both flags separately.

Take a review with haveLiked true and isHaveLiked false. Under the present lines the outer branch gives a highlighted name and the likedTime date, and the nested else gives the unliked badge and a normal label colour. Under the new lines bindNameAndDate gives the same name colour and date, and bindLikeState goes to its else and gives the same badge and label colour. With haveLiked false and isHaveLiked true, both versions show a normal name, the postTime date, the liked badge and a highlighted label.

Recycling is the edge case to protect. A holder that showed a liked review may next show one that is not liked, so every view must be assigned on every path. Both new functions have a full if and else, and each side sets the same pair of properties, so no value from the earlier review survives. The label text is now assigned before the date instead of after it. The two assignments touch different views, so the finished row is the same. The comments need to move with the code: the header should say that each flag has its own function, and the mixed-state example belongs with the function that decides the badge.

A test should bind all four combinations of the two flags and check the name colour, date, badge, label colour and label text for each. likedTime and postTime should format to different strings, otherwise a swapped timestamp would go unnoticed. It is also worth binding one holder twice, first with both flags true and then with both false, to pin down that the second review fully replaces the first. The same checks should hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews, one ReviewHolder per ReviewEntity. onCreateViewHolder inflates the
  * review layout, and onBindViewHolder hands each non-null entry to bindReview, which fills the
- * holder's views. Two flags steer the look: haveLiked picks the name colour and which timestamp is
- * shown, while isHaveLiked alone picks the badge icon and the label colour.
+ * holder's views. Two independent flags steer the look, each in a function of its own: haveLiked
+ * picks the name colour and which timestamp is shown (bindNameAndDate), while isHaveLiked alone
+ * picks the badge icon and the label colour (bindLikeState).
  */
 package app.review.list
 
@@ -34,6 +35,7 @@
         val labelView: TextView = itemView.findViewById(ResId.label)
 
         /**
+         * Sets the views that look the same in every state, then lets each flag set its own views.
          * Every path sets the name colour, date, label text, badge and label colour, so a recycled
          * holder keeps nothing from the review it showed before.
          */
@@ -41,35 +43,36 @@
             ImageLoader.loadWithDefaults(avatarView, review.authorAvatar)
             nameView.text = review.authorName
             contentView.text = review.content
+            labelView.text = AppInitializer.getTranslatedString(60028)
 
             // 设置不同状态下的显示
+            bindNameAndDate(context, review)
+            bindLikeState(context, review)
+        }
+
+        /** haveLiked picks the name colour, and likedTime or postTime as the date. */
+        private fun bindNameAndDate(context: Context, review: ReviewEntity) {
             if (review.haveLiked) {
                 nameView.setTextColor(ContextCompat.getColor(context, ResColor.highlight))
                 dateView.text = TimeUtils.convertDateFormat(review.likedTime)
-                labelView.text = AppInitializer.getTranslatedString(60028)
-                // The badge and label colour follow isHaveLiked whatever haveLiked is. For
-                // example, haveLiked true and isHaveLiked false gives a highlighted name, the
-                // likedTime date, the unliked badge and a normal label colour.
-                if (review.isHaveLiked) {
-                    badgeView.setImageResource(ResDrawable.liked)
-                    labelView.setTextColor(ContextCompat.getColor(context, ResColor.highlight))
-                } else {
-                    badgeView.setImageResource(ResDrawable.unliked)
-                    labelView.setTextColor(ContextCompat.getColor(context, ResColor.normal))
-                }
             } else {
                 nameView.setTextColor(ContextCompat.getColor(context, ResColor.normal))
-                // Without haveLiked, the date comes from postTime and the name uses the normal
-                // colour; the label text is the same translated string in both branches.
                 dateView.text = TimeUtils.convertDateFormat(review.postTime)
-                labelView.text = AppInitializer.getTranslatedString(60028)
-                if (review.isHaveLiked) {
-                    badgeView.setImageResource(ResDrawable.liked)
-                    labelView.setTextColor(ContextCompat.getColor(context, ResColor.highlight))
-                } else {
-                    badgeView.setImageResource(ResDrawable.unliked)
-                    labelView.setTextColor(ContextCompat.getColor(context, ResColor.normal))
-                }
+            }
+        }
+
+        /**
+         * The badge and label colour follow isHaveLiked whatever haveLiked is. For example,
+         * haveLiked true and isHaveLiked false gives a highlighted name, the likedTime date, the
+         * unliked badge and a normal label colour.
+         */
+        private fun bindLikeState(context: Context, review: ReviewEntity) {
+            if (review.isHaveLiked) {
+                badgeView.setImageResource(ResDrawable.liked)
+                labelView.setTextColor(ContextCompat.getColor(context, ResColor.highlight))
+            } else {
+                badgeView.setImageResource(ResDrawable.unliked)
+                labelView.setTextColor(ContextCompat.getColor(context, ResColor.normal))
             }
         }
     }
